The two payment tests each drive the confirm screen by hand with the same sequence: build it from the entry's intent, press the go button, type the wallet password, press pay. The trusted-app test differs only by choosing trust first. Any future payment test would have to copy this again and keep the click order right. Driving the confirm screen should be written once, with trusting the calling app as an option.

Both payReturnsTheTransactionSignedByTheWallet and aTrustedAppPaysWithoutConfirmingOnceTheModeIsChosen build a DappConfirmSDKActivity from the intent the entry started. Each then clicks bt_go, sets "pass-main" in et_password and clicks tv_pay. The trusted test also clicks white_bt before bt_go. The comment explaining that bt_go must come before the password field and pay button sits in only one of the two copies. That is where this duplication hurts: the ordering rule is documented once, but the code that depends on it appears twice, and a third payment test would probably copy whichever version it found first.

I want a single static helper next to click() that takes the started intent, the password and a trust flag, and returns the confirm activity. Callers still need it, to hand its result back with receiveResult or to wait for isFinishing. A separate helper just for the trusted variant would split the sequence again. So would one that hard-codes "pass-main", because the wallet "second" has its own password and a later test may pay from it. The bt_go ordering comment moves into the helper, since that is now where the ordering lives. In the trusted test, the comment about white_bt has to be reworded. It currently sits above an explicit white_bt click, and after the change that click happens inside the helper when trust is true.

The call sequence must stay exactly the same. With trust false, the helper clicks bt_go, sets the password text, then clicks tv_pay, which matches the first pay test today. With trust true, it clicks white_bt, bt_go, sets the text and clicks tv_pay, which matches the trusted test's current order. Each click still goes through click(), which idles the main looper after performClick. Setting the password text still does not idle, as now. The helper returns right after tv_pay and does not wait. This matters for the trusted test, which waits with TestBackend.await(confirm::isFinishing) because the payment completes in the background. That wait stays in the test rather than moving into the helper, since the first pay test hands the result back immediately and has never waited.

Take the first pay test as an example. Today it builds confirm and runs three interaction lines. Afterwards it calls confirmPay(toConfirm, "pass-main", false) and passes the returned activity's result code and intent to receiveResult. The signer recovered from pay_result must still equal MAIN's decoded address. In the trusted test, confirmPay(toConfirm, "pass-main", true) yields the same activity state as the four explicit interaction lines. The later assertions are untouched: the confirm result's boolean pay_result, the null screen for the second call, RESULT_CANCELED for "com.example.other", and SECOND's balance of 5_500_000.

Nothing outside this test class calls these helpers, and no assertion is dropped or loosened. The existing checks keep pinning down both the signature and the trusted-mode behaviour through the shared path.

@@ -100,6 +100,23 @@
     shadowOf(Looper.getMainLooper()).idle();
   }
 
+  /**
+   * Builds the confirm screen for the intent the entry started and pays with the given wallet
+   * password. With trust set, white_bt is chosen first, so the calling app is trusted from then on.
+   */
+  static DappConfirmSDKActivity confirmPay(Intent toConfirm, String password, boolean trust) {
+    DappConfirmSDKActivity confirm = Robolectric.buildActivity(DappConfirmSDKActivity.class, toConfirm).setup().get();
+    if (trust) {
+      click(confirm, R.id.white_bt);
+    }
+    // The confirm screen needs bt_go clicked before the password field and the pay button are
+    // used.
+    click(confirm, R.id.bt_go);
+    ((EditText) confirm.findViewById(R.id.et_password)).setText(password);
+    click(confirm, R.id.tv_pay);
+    return confirm;
+  }
+
   @Test
   public void loginReturnsTheChosenWallet() throws Exception {
     ActivityController<SDKEnterActivity> entry = Robolectric.buildActivity(SDKEnterActivity.class, call(APP, "intent_action_login"));
@@ -151,12 +168,7 @@
         call(APP, "intent_action_pay_json_return_json").putExtra("intent_param_wallet_name", "main")
             .putExtra("intent_transaction_json", WalletUtils.printTransaction(unsigned)));
     Intent toConfirm = enter(entry);
-    DappConfirmSDKActivity confirm = Robolectric.buildActivity(DappConfirmSDKActivity.class, toConfirm).setup().get();
-    // The confirm screen needs bt_go clicked before the password field and the pay button are
-    // used.
-    click(confirm, R.id.bt_go);
-    ((EditText) confirm.findViewById(R.id.et_password)).setText("pass-main");
-    click(confirm, R.id.tv_pay);
+    DappConfirmSDKActivity confirm = confirmPay(toConfirm, "pass-main", false);
     shadowOf(entry.get()).receiveResult(toConfirm, shadowOf(confirm).getResultCode(), shadowOf(confirm).getResultIntent());
 
     // The signed transaction comes back as JSON. Recovering the signer from the raw hash and the
@@ -173,13 +185,9 @@
         TransactionUtils.buildTransaction(0, MAIN, SECOND, 1, 0, "", "").toByteArray());
     ActivityController<SDKEnterActivity> first = Robolectric.buildActivity(SDKEnterActivity.class, pay);
     Intent toConfirm = enter(first);
-    DappConfirmSDKActivity confirm = Robolectric.buildActivity(DappConfirmSDKActivity.class, toConfirm).setup().get();
-    // Choosing white_bt before paying marks APP as trusted. The later call from the same package
-    // then pays without opening the confirm screen.
-    click(confirm, R.id.white_bt);
-    click(confirm, R.id.bt_go);
-    ((EditText) confirm.findViewById(R.id.et_password)).setText("pass-main");
-    click(confirm, R.id.tv_pay);
+    // Paying with trust chooses white_bt first, which marks APP as trusted. The later call from the
+    // same package then pays without opening the confirm screen.
+    DappConfirmSDKActivity confirm = confirmPay(toConfirm, "pass-main", true);
     // The payment completes in the background, so the test waits for the confirm screen to finish
     // before reading its boolean pay_result.
     TestBackend.await(confirm::isFinishing);
